The message panel's game events do not reliably match the page on screen. checkPosition announces the conversation page even while the friends page is showing, selecting chats announces it before the pager has moved, and swipes and setSelectTab do not lead to the same number of events. Each page switch, by tap, swipe or call, should produce exactly one event, for the page now showing and after the switch, even if the panel is initialised again. A page never reached should not be announced. Selecting the current page must still post its event, and checkPosition must stay silent without a drawer listener.

The panel has two audiences for a page switch: the drawer listener, which gets a boolean saying whether the first page is current, and the rest of the game, which gets a GameEvent. Today they are fed from different places. The listener is told in onPageSelected, which the pager calls on a real change. The events are posted in setSelectTab, which is a request for a change, and in checkPosition, which posts a fixed event.

The clearest fault is in checkPosition. It posts GAME_CONV_FRAGMENT_SHOW unconditionally once a listener is set, and then passes viewPager.getCurrentItem() == 0 to that listener. With the friends page current, getCurrentItem() is 1, so the listener hears false while the game hears that the conversations are showing. The two halves of one method contradict each other, and the friends page gets no event of its own.

The second fault is one of timing. setSelectTab(0) posts its event first and calls setCurrentItem(0) afterwards. A receiver that runs synchronously and asks the pager where it is would still get 1. The other branch moves first and posts second, so the two tabs do not even follow the same order.

The third fault concerns how many events a switch produces. onTabSelected calls setSelectTab, and setupWithViewPager probably makes the tab strip follow the pager and report the newly selected tab through the same listener. If it does, a direct setSelectTab(1) from the chats page moves the pager, the strip reports tab 1, the nested setSelectTab(1) posts GAME_FRIENDS_LIST_REFRESH, and the outer call posts it again. If it does not, a swipe reaches onPageSelected and posts nothing at all. I do not need to settle which of these the strip does, because both cannot be right for swipes and direct calls together, and the cause is the same: the event hangs on the request and not on the change.

So I move the announcement to onPageSelected. ViewPager calls it when the current item changes, whatever caused the change, and by then getCurrentItem() already returns the new index. That gives one event per switch, at the right moment, for taps, swipes and direct calls alike. The game event and the drawer callback then share one helper that takes the page index, and checkPosition can use that helper with the current item.

I considered keeping the posts in setSelectTab and suppressing duplicates with a flag or a remembered last position. That would hide the nested call but would still leave swipes dependent on what the strip forwards, and the flag would need resetting at the right moment. Correcting only the condition in checkPosition would fix the contradiction there and leave the other two faults alone.

With the event in onPageSelected, onTabSelected must no longer go through setSelectTab. Otherwise a strip that follows the pager would call setSelectTab for a page that is already current and trigger a second post. It only needs to call setCurrentItem with the tab's position. On a tap that causes the page change and so the announcement; when the strip is merely catching up after a swipe, the pager is already at that index and ignores the call.

Selecting the page that is already showing needs its own treatment. Today setSelectTab(1) on the friends page still posts GAME_FRIENDS_LIST_REFRESH even though the pager does not move, and a caller may well use that as a refresh. ViewPager reports no change in that situation, so relying on onPageSelected alone would lose the event. setSelectTab therefore compares the current item with the wanted page and posts directly when they are equal. It posts only the event, since the drawer callback does not fire in that case now either. The existing rule that any value other than 0 means the second page stays, so setSelectTab(5) still selects index 1.

Concretely, take setSelectTab(0) while the friends page is current. At present GAME_CONV_FRAGMENT_SHOW goes out while getCurrentItem() is still 1, then the pager moves and the listener gets true, and the strip may cause a second post. Afterwards the pager moves to 0, onPageSelected runs with 0, GAME_CONV_FRAGMENT_SHOW is posted once, and the listener gets true. For checkPosition on the friends page, the present result is GAME_CONV_FRAGMENT_SHOW plus false; the new result is GAME_FRIENDS_LIST_REFRESH plus false. On the chats page checkPosition gives the same event and the same true as before.

Registration now matters more. initMessageLayout calls addOnPageChangeListener(this) each time it runs, and ViewPager keeps a plain list, so a second run registers the layout twice and every switch reaches onPageSelected twice. Until now that only repeated the drawer callback; with the event posted there it would also double the events. Calling removeOnPageChangeListener(this) just before adding keeps it to a single registration, and it is harmless on the first run when there is nothing to remove.

There is also the time before the pager has an adapter. setCurrentItem does nothing then, yet setSelectTab(1) currently posts the friends refresh although no friends page appears. With the new flow the pager reports no change and no event goes out, which fits the rule that only a page actually reached is announced. setSelectTab(0) at that stage still posts, because the current item is already 0. I leave the early selection itself unremembered, since that is a separate question.

The order between event and callback needs a decision because both now come from one place. I post the event first and call the drawer listener second, which is what checkPosition does now and what a direct selection of chats does. For a move to the friends page this reverses the present order, where the callback comes from inside setCurrentItem and the outer post follows. The listener receives only a boolean, so I expect no dependence on that order, but it is worth checking the drawer code, along with any receiver that counts on the conversation event while friends is showing.

A missing listener still means checkPosition stays silent: neither event nor callback. That guard remains around the whole body. onPageSelected differs, because the game event should go out whether or not a drawer is listening, just as setSelectTab never depended on the listener. The field comment says that both methods do nothing without a listener, so it has to be reworded, as do the class description and the comment on tab routing.

A test should count events and callbacks with the layout initialised. It should cover a switch in each direction through setSelectTab, a tab tap and a direct setCurrentItem on the pager standing in for a swipe, each expecting exactly one event and a current item that already matches when the event arrives. It should also cover reselecting the current page, checkPosition on both pages with and without a listener, and a second initMessageLayout followed by one switch, which must still give a single event and a single callback.

@@ -1,10 +1,10 @@
 /*
  * Two-tab message panel. It inflates a tab strip and a ViewPager, and initMessageLayout fills the
  * pager with a chats fragment at index 0 and a friends fragment at index 1 and links the tabs to
- * it. Tab taps go through setSelectTab, which moves the pager and posts a game event: conversation
- * shown for tab 0, friends list refresh otherwise. Every page change tells the optional drawer
- * listener whether the first page is current. isEmptyData reads the chats fragment's list, so it
- * returns false until initMessageLayout has run.
+ * it. Tab taps, swipes and setSelectTab all end in a page change, and onPageSelected announces each
+ * change once: it posts a game event, conversation shown for page 0 and friends list refresh for
+ * page 1, and tells the optional drawer listener whether the first page is current. isEmptyData
+ * reads the chats fragment's list, so it returns false until initMessageLayout has run.
  */
 package com.game.widget;
 
@@ -44,7 +44,8 @@
      */
     private GameConvFragment gameConvFragment;
     /**
-     * Optional. While it is null, checkPosition and onPageSelected do nothing.
+     * Optional. While it is null, checkPosition does nothing and onPageSelected only posts the game
+     * event of the new page.
      */
     private OnDrawerPageChangeListener onDrawerPageChangeListener;
 
@@ -77,13 +78,37 @@
         viewPager = (ViewPager) view.findViewById(R.id.id_game_message_view_pager);
     }
 
+    /**
+     * Re-sends the current state on demand, for the page that is showing. With no listener set the
+     * game event is not posted either.
+     */
     public void checkPosition() {
-        // With no listener set, the conversation event is not posted either. Both steps depend on
-        // the listener.
         if (CheckUtils.isNotNull(onDrawerPageChangeListener)) {
+            announcePage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Announces the page that is showing: first its game event, then the drawer listener if one is
+     * set. Both are derived from the same index, so they always describe the same page.
+     */
+    private void announcePage(int page) {
+        postPageEvent(page);
+        if (CheckUtils.isNotNull(onDrawerPageChangeListener)) {
+            // True when the chats page (index 0) is showing.
+            onDrawerPageChangeListener.onPageSelected(page == 0);
+        }
+    }
+
+    /**
+     * Posts the game event that belongs to a page: conversation shown for the chats page (index 0),
+     * friends list refresh for the friends page.
+     */
+    private void postPageEvent(int page) {
+        if (page == 0) {
             GameEvent.postGameEvent(GameEventType.GAME_CONV_FRAGMENT_SHOW);
-            // Re-sends the current state on demand, true when the chats page (index 0) is showing.
-            onDrawerPageChangeListener.onPageSelected(viewPager.getCurrentItem() == 0);
+        } else {
+            GameEvent.postGameEvent(GameEventType.GAME_FRIENDS_LIST_REFRESH);
         }
     }
 
@@ -92,15 +117,19 @@
     }
 
 
+    /**
+     * Shows the chats page for 0 and the friends page for any other value. The page's game event is
+     * posted once, also when that page is already showing.
+     */
     public void setSelectTab(int position) {
-        // Index 0 posts its event before moving the pager, while every other index moves first and
-        // then posts. Any value other than 0 selects page 1.
-        if (position == 0) {
-            GameEvent.postGameEvent(GameEventType.GAME_CONV_FRAGMENT_SHOW);
-            viewPager.setCurrentItem(0);
+        int page = position == 0 ? 0 : 1;
+        if (viewPager.getCurrentItem() == page) {
+            // The pager reports no change for the page it already shows, so onPageSelected will not
+            // run and the event has to be posted here.
+            postPageEvent(page);
         } else {
-            viewPager.setCurrentItem(1);
-            GameEvent.postGameEvent(GameEventType.GAME_FRIENDS_LIST_REFRESH);
+            // onPageSelected announces the page once the pager has switched to it.
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -120,11 +149,14 @@
         fragmentList.add(new GameFriendsFragment());
         GameMessagePagerAdapter gameMessagePagerAdapter = new GameMessagePagerAdapter(fragmentManager, titles, fragmentList);
         viewPager.setAdapter(gameMessagePagerAdapter);
-        // Registers this layout so swipes and programmatic moves both reach onPageSelected.
+        // Registers this layout so swipes and programmatic moves both reach onPageSelected. The
+        // pager keeps every registration, so an earlier one is removed first; otherwise a repeated
+        // call would make each switch announce itself twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         micoTabLayout.setupWithViewPager(viewPager, true);
-        // Routes tab taps to onTabSelected, so a tap also fires setSelectTab's game events on top
-        // of the pager move.
+        // Routes tab taps to onTabSelected, which moves the pager. The game event follows from the
+        // page change.
         micoTabLayout.setOnTabSelectedListener(this);
     }
 
@@ -136,7 +168,10 @@
 
     @Override
     public void onTabSelected(MicoTabLayout.Tab tab) {
-        setSelectTab(tab.getPosition());
+        // Only moves the pager and leaves the announcement to onPageSelected. If the tab is merely
+        // following the pager, the page is already current and this call changes nothing, so no
+        // second event is posted.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -156,11 +191,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ViewPager calls this whenever the current item changes, whether by swipe or by
-        // setSelectTab, so the listener sees every switch.
-        if (CheckUtils.isNotNull(onDrawerPageChangeListener)) {
-            onDrawerPageChangeListener.onPageSelected(position == 0);
-        }
+        // ViewPager calls this whenever the current item changes, whether by swipe, by tab tap or
+        // by setSelectTab, so this is the one place that announces a switch. The current item is
+        // already the new page here.
+        announcePage(position);
     }
 
     @Override
